Connecting or disconnecting a service from the main window changes a whole branch of the navigator tree while the tree stays free to lay itself out after every single node change. For a service with many charts or recordings, that repeated work grows with the size of the branch and makes both commands slower than they need to be. Each command should cost the navigator one layout pass for its batch of node changes, whether it succeeds or fails. Confirmation, error messages, command states and return values should stay as they are.

Two commands in this panel change many tree nodes in one go. connectSelectedService either expands the selected service node with setExpanded(true) or calls connectToService(false) on it, and both probably fill in the nodes beneath the service. disconnectService goes the other way: cleanupDisplays, removeRecordings and then the node's own disconnectService probably take nodes out again. The command listener calls both methods directly, so this is work the user waits for each time.

Neither method tells the tree that a batch is coming. Probably each inserted or removed item invalidates the tree's layout and causes it to be computed again, so the cost is roughly the number of changed nodes times the number of visible ones. None of the intermediate layouts is of any use, because only the final shape of the branch matters to the user.

DTree has freezeLayouts and unfreezeLayouts for this situation, so I bracket the two batches with them. The alternative would be to make the individual removals cheaper inside the window manager or the node classes, but they handle one item or one kind of item at a time and do not know where the whole command begins and ends. This panel does know. A small private helper, freezeTreeLayouts, finds the tree from a node, freezes it and returns it, so the caller holds the same tree for the matching unfreeze even if the selection moves in the meantime.

In connectSelectedService I put the freeze in its own try and finally around only the expand-or-connect step. It could hang on the existing inner catch instead, with less nesting, but then the error box with message 0019 would open while the tree is still frozen. With the narrower block, a failing connect releases the tree first and the exception then reaches the same catch. The Connected() check and the toolbar refresh also run after the release, as they concern no tree nodes.

In disconnectService the freeze comes after the user has confirmed, so neither the wait on the message box nor the early return of false ever holds a frozen tree. Here the existing try can carry the finally, because its catch only traces the exception and opens no dialog. The toolbar refresh falls inside the frozen stretch, which is harmless since it only concerns the selected node and its data. The method still returns true after a traced exception.

Take a service whose expansion inserts 12 nodes. If the tree lays out on each insertion, the present lines cost 12 passes, each over a longer list than the last; with the layouts frozen, the release leaves one pass over the finished branch. Now take a disconnect where removeRecordings throws halfway. Today the exception is traced and true is returned; under the new lines the same happens, and the finally unfreezes the tree in between, so the navigator does not stay stuck on an old layout.

A node may have no tree, for instance if it has been detached. In that case the helper returns null, nothing is frozen, and the finally skips the release, so the command itself proceeds as it does now. One thing still has to be checked: whether DTree counts nested freezes, in case the node classes freeze the same tree during their own work. If it does not, an inner release would merely end the batch early and bring back some of the extra passes. It is also worth confirming that a login prompt raised during a connect paints acceptably over a frozen tree.

A test should pin down the pairing more than the speed. With a tree that counts calls, a successful connect in both modes, a connect that throws, a confirmed disconnect and a disconnect that throws should each show one freeze and one unfreeze from this panel, while a declined disconnect shows none. For the failing connect, the unfreeze must come before the error box appears. The enabled states of the connect and disconnect commands should match today's in every case.

@@ -236,14 +236,24 @@
       try
       {
         VtmNavNodeService serviceNodeFc = (VtmNavNodeService)m_selectedNode;  
-        if (iterateNodes == true)
-        {
-          DTreeSimpleParent node = (DTreeSimpleParent)m_selectedNode; 
-          node.setExpanded(true); 
-        }
-        else  
-        {
-          serviceNodeFc.connectToService(false);  
+        // Connecting fills in the nodes below the service; the tree is laid out once at the end,
+        // and before any error box is shown.
+        VtmNavigatorTree tree = freezeTreeLayouts(m_selectedNode);
+        try
+        {
+          if (iterateNodes == true)
+          {
+            DTreeSimpleParent node = (DTreeSimpleParent)m_selectedNode;
+            node.setExpanded(true);
+          }
+          else
+          {
+            serviceNodeFc.connectToService(false);
+          }
+        }
+        finally
+        {
+          if (tree != null) ((DTree)tree).unfreezeLayouts();
         }         
         // Uses Connected() here, while checkConnected and nodeSelected ask dgConnected(). The
         // commands flip only when the service reports itself connected.
@@ -345,6 +355,8 @@
     {
       return false;
     }
+    // Frozen only after the user has confirmed, so the tree is laid out once for all removals.
+    VtmNavigatorTree tree = freezeTreeLayouts(m_selectedNode);
     try
     {
         VtdService service = data.getVtdService();
@@ -365,6 +377,10 @@
       Vtd.TRACE(e.getMessage());
       e.printStackTrace();
     }
+    finally
+    {
+      if (tree != null) ((DTree)tree).unfreezeLayouts();
+    }
     return true;
   }
 
@@ -433,6 +449,18 @@
     {
 	  m_stopRecordingCommand.setEnabled(false);
     }
+  }
+
+  /**
+   * Freezes the layouts of the tree that holds the node, for a batch of node changes. The caller
+   * must unfreeze the returned tree in a finally block.
+   * @return the frozen tree, or null if the node is not in a tree.
+   */
+  private VtmNavigatorTree freezeTreeLayouts(VtdTreeItem node)
+  {
+    VtmNavigatorTree tree = (VtmNavigatorTree)((DTreeBaseItem)node).getTree();
+    if (tree != null) ((DTree)tree).freezeLayouts();
+    return tree;
   }
 
   public Component getDisplay()
